The camera image list always downloads a thumbnail for every row it shows, and it starts again each time a row scrolls back into view. On a slow or metered connection, just browsing capture times and camera numbers costs a lot of data. Users need a way to turn thumbnails off so the list stays cheap to browse. The per-row download icon must keep working. Thumbnails stay on by default.

Today `getView` creates, on every bind, a `DownloadImageFromInternet` task for the row's URL and calls `execute(url)` to fill `img_camera`. The comment above that call says this happens on every bind, including each time a recycled row is rebound while scrolling. Nothing in the adapter can stop it. A screen that only needs the time and camera label still pays for an image download per visible row, and pays again whenever the user scrolls back. The download icon is separate: it only carries the URL in its tag and hands the click to the caller's listener. It does not depend on the thumbnail being loaded.

I want a display option on the adapter. I'll add a `showThumbnails` field that defaults to true, so existing callers see exactly what they see now, plus `setShowThumbnails` and `isShowThumbnails`. I could have added a constructor parameter. The caller builds the adapter once with `new Image_Adapter(lsImage, Common.thisContext, download_click)` and later swaps data with `setListData`, so a constructor flag would force a new adapter just to flip the option. A setter fits better. `setListData` deliberately leaves the refresh to the caller. This option changes only how rows are drawn, though, so the setter calls `notifyDataSetChanged` itself, and its comment says so. That way the rows redraw at once. The header comment and the inline comment about downloads on every bind need rewording, because both become false when the option is off.

Inside `getView`, the download stays exactly as it is when the option is on. It is guarded by the flag, and `img_camera` is made visible again, because a recycled row may have been hidden while the option was off. When the option is off, no task is created. The image view is cleared with `setImageDrawable(null)` and set to `View.GONE`. Clearing matters because of recycling: a reused row could otherwise keep showing the previous row's thumbnail next to a different time and camera. Hiding it means a task started before the switch probably can't show a stale bitmap either, since any late result lands in a view that is gone. When thumbnails are turned back on, the next bind starts a fresh task that replaces it. The tag, the click listener, the time text and the "Cam " label are all set before this branch, so they behave the same either way.

Take a row with camid 3 and a given URL. Today it shows "Cam 3", tags the icon with the URL and starts one download per bind; scrolling it away and back starts a second one. With the option left at its default, the same happens. After `setShowThumbnails(false)`, the row still shows "Cam 3" and the icon still carries the URL, but no task is created and the image view is empty and gone. Scrolling back and forth starts zero downloads.

A test should check three things. The default still issues one download per bind. With thumbnails off, binding issues none and leaves `img_camera` gone with no drawable. A row recycled from the off state to the on state comes back visible and gets a new download.

@@ -1,8 +1,10 @@
 /*
  * Lists camera images as rows showing capture time, a "Cam" label with the camera ID, a thumbnail
- * and a download icon. Each bind starts a DownloadImageFromInternet task with the image URL to
- * fill the thumbnail. The same URL goes on the download icon's tag so the caller's listener can
- * tell which image to fetch. The list can be swapped through setListData, and the caller must then
+ * and a download icon. While thumbnails are shown (the default), each bind starts a
+ * DownloadImageFromInternet task with the image URL to fill the thumbnail; when they are turned
+ * off the thumbnail is hidden and nothing is fetched. The same URL goes on the download icon's tag
+ * so the caller's listener can tell which image to fetch. The list can be swapped through
+ * setListData, and the caller must then
  * refresh the view.
  */
 package gps.toanthangtracking.Adapter;
@@ -26,6 +28,7 @@
     private ArrayList<Image_Entity> listData;
     LayoutInflater inflater;
     View.OnClickListener listener;
+    boolean showThumbnails = true;
 
     public Image_Adapter(ArrayList<Image_Entity> listData, Context context, View.OnClickListener listener) {
         this.listData = listData;
@@ -43,6 +46,20 @@
      */
     public void setListData(ArrayList<Image_Entity> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Turns thumbnail loading on or off. While off, rows hide the thumbnail and start no download,
+     * which keeps browsing the list cheap on slow or metered connections; the download icon still
+     * works. Unlike setListData, this refreshes the list view itself.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -87,9 +104,17 @@
         viewHolder.tvCamID.setText("Cam " + item.getCamid());
         viewHolder.imgDownload.setTag(url);
         viewHolder.imgDownload.setOnClickListener(listener);
-        // A new download task starts on every bind, including each time a recycled row is rebound
-        // while scrolling.
-        new DownloadImageFromInternet(null, viewHolder.img_camera, false).execute(url);
+        if (showThumbnails) {
+            viewHolder.img_camera.setVisibility(View.VISIBLE);
+            // While thumbnails are on, a new download task starts on every bind, including each
+            // time a recycled row is rebound while scrolling.
+            new DownloadImageFromInternet(null, viewHolder.img_camera, false).execute(url);
+        } else {
+            // No download is started; the thumbnail is cleared and hidden so a recycled row does
+            // not keep showing another row's image.
+            viewHolder.img_camera.setImageDrawable(null);
+            viewHolder.img_camera.setVisibility(View.GONE);
+        }
 
         convertView.setTag(viewHolder);
 
